A customer profile holds the newsletter and SMS opt-ins next to the email address and phone number, but it never relates them. An opt-in can be true while its contact detail is missing, and it can also be null, so any code that wants to know how a customer may be contacted has to combine the fields itself. The profile should say which marketing channels are usable, meaning agreed to and reachable. It should also say which agreed channels still lack a contact detail, so that a screen can ask for it. An unset opt-in must count as no consent.

The profile carries `newsletterOptIn` and `smsOptIn` as plain `Boolean?` constructor fields, close to `phoneNumber`, and all of them default to null. Nothing ties an opt-in to the contact detail it depends on. The one derived answer beside my new properties is `isRegistered`, which checks `email` and `role` and says nothing about marketing. A caller that reads only `smsOptIn` can therefore conclude that a text message may be sent when there is no number to send it to.

Two separate questions are mixed up here: whether the customer agreed, and whether the customer can be reached. I want both answered per channel, because the combination "agreed but unreachable" is useful in its own right: it is the case where a form should ask for the missing detail. A single Boolean per channel would merge that case with a plain refusal. So I add a `MarketingChannel` enum with `EMAIL` and `SMS`, and two sets built from it: `marketingChannels` for the usable ones and `marketingChannelsMissingContact` for the agreed ones without a contact detail. The public `hasOptedIn` answers the consent question alone, and the private `hasContactFor` answers the other.

I considered making the opt-ins non-null with a false default, which would remove the null case at its source. That would change the constructor's types and lose the difference between false and not stated, and code that passes or reads null today would be affected. Comparing with `== true` inside `hasOptedIn` gives the safe reading of null without touching the fields. Both `when` expressions have no else branch, so a third channel will not compile until someone decides its opt-in and its contact detail.

Take a profile with `newsletterOptIn = true`, `email = "a@example.com"`, `smsOptIn = true` and `phoneNumber = null`. Today the two flags are both true and look equally usable. With the new properties, `marketingChannels` is the set of `EMAIL`, and `marketingChannelsMissingContact` is the set of `SMS`. If `smsOptIn` is null instead, `SMS` is in neither set, because there is no consent and hence no reason to ask for a number. The settings code falls back to `CustomerProfile()` when it has nothing stored, and for that empty profile both sets are empty.

`phoneNumber` is a `var`, so a set computed once at construction would go stale as soon as a number is assigned. Both properties are therefore getters that compute on each read. They have no backing field, so kotlinx.serialization does not treat them as serialized properties and they need no `@Transient`, unlike `cache`, which does store a value. The primary constructor keeps its parameters, and I only document the two opt-ins there.

For contact details I use `isNullOrBlank`, so a number or address consisting only of spaces counts as missing. This is stricter than `isRegistered`, which accepts any non-empty `email`. I leave `isRegistered` alone, since changing it could alter who counts as registered. I also do not validate the number or require `regionCode`. A present `phoneNumber` is enough here, and whether a number without a region can really be dialled is probably a question for the code that sends the message.

A test should cover each channel with the opt-in true, false and null, crossed with the contact detail present, blank and null. It should assert that the two sets never overlap and that together they hold exactly the channels for which `hasOptedIn` is true. One more case should assign `phoneNumber` on an existing profile with `smsOptIn = true` and check that `SMS` moves from `marketingChannelsMissingContact` to `marketingChannels`. Encoding a profile and checking that neither property name appears in the JSON would pin down the stored form.

@@ -17,7 +17,9 @@
     var dateOfBirth: String? = null,
     var phoneNumber: String? = null,
     var regionCode: String? = null,
+    /** Consent to email marketing, null when not stated; [marketingChannels] tells whether it can be used. */
     val newsletterOptIn: Boolean? = null,
+    /** Consent to SMS marketing, null when not stated; [marketingChannels] tells whether it can be used. */
     val smsOptIn: Boolean? = null,
     val returningCustomer: Boolean? = null,
     val groups: List<String>? = null,
@@ -28,6 +30,17 @@
     /** True when the profile has a non-empty email and the registered role. */
     val isRegistered: Boolean
         get() = email?.isNotEmpty() == true && role?.equals(Account.Role.REGISTERED.value) == true
+
+    /**
+     * The channels the customer opted in to and can be reached on.
+     * Worked out on each read, since [phoneNumber] can change.
+     */
+    val marketingChannels: Set<MarketingChannel>
+        get() = MarketingChannel.values().filter { hasOptedIn(it) && hasContactFor(it) }.toSet()
+
+    /** The channels the customer opted in to but left no contact detail for, so a form can ask for it. */
+    val marketingChannelsMissingContact: Set<MarketingChannel>
+        get() = MarketingChannel.values().filter { hasOptedIn(it) && !hasContactFor(it) }.toSet()
 
     @Transient var cache: Any? = null
 
@@ -42,6 +55,15 @@
     ) : this(id, firstName, lastName, email, role, dateOfBirth, phoneNumber, regionCode, newsletterOptIn, smsOptIn,
         returningCustomer, groups, customerAttributes, zalnoRo)
 
+    /** A way to send the customer marketing; each has its own opt-in and its own contact detail. */
+    enum class MarketingChannel {
+        /** The newsletter, sent to the profile's email. */
+        EMAIL,
+
+        /** Text messages, sent to the profile's phone number. */
+        SMS,
+    }
+
     companion object {
         /** The element serializers of the list fields, by element index (11 groups, 12 customerAttributes), as the generated serializer reads them. */
         val childSerializers: Array<kotlinx.serialization.KSerializer<*>?> = arrayOfNulls<kotlinx.serialization.KSerializer<*>>(14).also {
@@ -53,6 +75,18 @@
     /** isRegistered, as the account use cases ask it. */
     fun isRegisteredUser(): Boolean = isRegistered
 
+    /** True when the customer agreed to marketing on [channel]; an opt-in that is not stated counts as no. */
+    fun hasOptedIn(channel: MarketingChannel): Boolean = when (channel) {
+        MarketingChannel.EMAIL -> newsletterOptIn == true
+        MarketingChannel.SMS -> smsOptIn == true
+    }
+
+    /** True when the profile holds a non-blank contact detail for [channel]; its format is not checked. */
+    private fun hasContactFor(channel: MarketingChannel): Boolean = when (channel) {
+        MarketingChannel.EMAIL -> !email.isNullOrBlank()
+        MarketingChannel.SMS -> !phoneNumber.isNullOrBlank()
+    }
+
     /**
      * Lists only the constructor fields, under the label Data, so cache never appears.
      */
